Casting a ray against physics bodies can miss a body that the ray plainly crosses. For each candidate body the ray is carried into model space and cast through the level, but the cast stops at the first solid block it meets. If that block belongs to the world or to another body's plot, the body being tested is dropped, even when its own blocks lie further along the same segment. Only blocks of the body under test should be able to stop its ray, so that one body's hit test does not depend on whatever sits in front of it in plot space.

Today `clipBody` gathers the bodies whose world bounds overlap the segment. For each one it maps both ends into the body's model space and calls `level.clip` with a `ClipContext` that uses collider shapes and no fluids. That clip walks the level and returns the first solid block it meets, whoever owns it. The code then keeps the hit only if `bodyAt` reports that the hit block belongs to the body being tested. Otherwise it moves on to the next body. The existing comment admits this: the clip "can stop on the world's blocks or on another body's plot".

The cause is that the ownership filter is applied after the clip has already chosen its block. Once `level.clip` stops on a foreign block, the ray never goes further in that pass. So a body whose blocks sit just behind a neighbouring plot's blocks along the model-space segment gets no hit at all. Take a model segment that runs along x from 999.5 to 1004.5 in plot space. Say another body's plot has a full block at x = 1000 and the tested body has one at x = 1003. The present code hits the cell at 1000, `bodyAt` names the other body, and the tested body is skipped, so the result can be empty. What should happen is a hit on the face at x = 1003, mapped back to world space. The same goes for a segment whose model-space part grazes ordinary terrain before it reaches the plot.

The fix is for the block walk itself to ignore cells that do not belong to the body. I plan to use `BlockGetter.traverseBlocks`, which is the walk that the level's own clip is built on. It visits cells in order along the segment and stops at the first non-null result. In the tester I return null for any cell where `bodyAt(level, pos)` is not this body, so foreign blocks no longer end the walk. For an owned cell I take the collider shape from the context's `getBlockShape` and clip the segment against it with `VoxelShape.clip`. That returns null when the segment passes through the cell without touching the shape, so a partial block such as a slab does not end the walk early. The miss factory returns null, which means "this body was not hit". Because cells come in ray order, the first owned hit is the nearest one on that body, which is what the old code meant to find.

I considered keeping `level.clip` and retrying from just past each foreign hit. That needs an epsilon nudge, can loop on thin shapes, and repeats the work. Another option is to cast against the body's blocks some other way, but nothing in this class exposes the plot contents except through the level. The walk with a filter is the smallest faithful change.

The walk now lives in a small private helper that returns a nullable `BlockHitResult`. `clipBody` just skips the body when the helper returns null. The rest stays as it is: mapping the hit location back with `modelToWorldPosition`, measuring distance from the world `from`, and the strict comparison that keeps the earlier candidate on ties. The comment about the clip stopping on foreign blocks becomes false and is replaced. The method's javadoc should say that other blocks in plot space do not block a body's ray. `HitResult` is no longer referenced, so its import goes. `BlockGetter` and `VoxelShape` are imported.

Some edge cases. A segment that starts inside one of the body's blocks gets an inside hit from `VoxelShape.clip`, much as the level clip reported one before. Fluids were already ignored through `Fluid.NONE`, and the new path never looks at fluid state, so that part is unchanged. An empty collider shape, such as air inside the plot, returns null from `VoxelShape.clip`, and the walk continues. The position handed to the tester is probably a mutable cursor, but the result is returned at once and only its location is read, so this causes no trouble. There is a cost: `bodyAt` now runs for every cell along the model segment rather than once per body. Only bodies that pass the overlap test are walked, so this should be acceptable.

A test should place two bodies whose model-space segments pass through each other's plot cells, or put a terrain block in front of a plot. It should check that the hidden body is still hit at the expected world point and distance. It should also check that an excluded body or a body with no view is still skipped, that the nearer of two real hits still wins, and that a segment touching only foreign blocks gives an empty result.

@@ -26,13 +26,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -71,7 +72,8 @@
 
     /**
      * The ray is carried into each candidate body's model space and cast against the blocks of its
-     * plot; the nearest hit in world space wins.
+     * plot only; blocks of the world or of other bodies never stop it. The nearest hit in world
+     * space wins.
      */
     @Override
     public Optional<PhysicsBodyHit> clipBody(ServerLevel level, Vector3dc from, Vector3dc to, BodyId excludedBody) {
@@ -92,18 +94,14 @@
                 continue;
             }
             // Both ends move into model space because the body's blocks sit in its plot inside
-            // this same level, so an ordinary level clip against model coordinates reaches them.
+            // this same level. The walk skips every block that is not in this body's plot, so the
+            // world's blocks or another body's plot in front of it do not hide this body.
             Vector3d modelFrom = view.get().worldToModelPosition(from);
             Vector3d modelTo = view.get().worldToModelPosition(to);
-            BlockHitResult hit = level.clip(new ClipContext(
+            BlockHitResult hit = clipOwnBlocks(level, bodyId,
                     new Vec3(modelFrom.x, modelFrom.y, modelFrom.z),
-                    new Vec3(modelTo.x, modelTo.y, modelTo.z),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    CollisionContext.empty()));
-            // The clip runs against the whole level, so it can stop on the world's blocks or on
-            // another body's plot; only a block whose containing body is this one counts.
-            if (hit.getType() != HitResult.Type.BLOCK || !bodyAt(level, hit.getBlockPos()).filter(bodyId::equals).isPresent()) {
+                    new Vec3(modelTo.x, modelTo.y, modelTo.z));
+            if (hit == null) {
                 continue;
             }
             Vec3 location = hit.getLocation();
@@ -119,6 +117,24 @@
         return Optional.ofNullable(nearest);
     }
 
+    /**
+     * Walks the blocks along a model-space segment in order and returns the first hit on a block
+     * whose containing body is the given one, or null when the segment touches none of its blocks.
+     */
+    private BlockHitResult clipOwnBlocks(ServerLevel level, BodyId bodyId, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
+        return BlockGetter.traverseBlocks(from, to, context, (ctx, pos) -> {
+            // Blocks of the world or of other bodies are passed over rather than ending the walk.
+            if (!bodyAt(level, pos).filter(bodyId::equals).isPresent()) {
+                return null;
+            }
+            VoxelShape shape = ctx.getBlockShape(level.getBlockState(pos), level, pos);
+            // A null result means the segment crosses this cell without touching the shape, so
+            // the walk goes on to the next block.
+            return shape.clip(ctx.getFrom(), ctx.getTo(), pos);
+        }, ctx -> null);
+    }
+
     @Override
     public Vector3d velocityAt(Level level, Vector3dc worldPos, Vector3d dest) {
         Objects.requireNonNull(worldPos, "worldPos");
